Drawing nothing on the lock screen, or a gesture that yields an empty string, is currently treated as a real password. In set-up mode an empty first gesture moves to the confirmation step, and a second empty gesture then "succeeds": the success dialog appears but the stored value is empty, which the rest of the screen reads as no password at all. An empty gesture should be rejected at every step with a short message. It should not record anything, move between steps or save a password. The existing messages for removal mode should stay as they are.

Right now onComplete checks `TextUtils.isEmpty(passWord)` only to decide whether to redraw the result view. Its own comment says that an empty gesture "still runs the step logic below". So for step 1 an empty string is stored in `activity.firstPassword`, `step` becomes 2 and the hint changes to "输入确认手势密码". The user sees the screen ask for a confirmation even though they never set a first gesture.

The second step is where it really goes wrong. If the next gesture is also empty, `passWord.equals(activity.firstPassword)` compares "" with "" and gets true. The code then calls `UiUtils.putStringPref("lockPassword", "")` and shows "设置手势密码成功". In removal mode an empty stored value is exactly what means "no password": that branch checks `TextUtils.isEmpty(password)` first and does nothing when it is empty. So the user is told a password was set when none was. If the second gesture is a real one instead, they get the mismatch dialog for a pairing that never started properly.

There is also a crash path. `TextUtils.isEmpty` accepts null, so a null gesture skips the redraw and falls through. In step 2, and in removal mode when a password is stored, it then reaches `passWord.equals(...)` and throws a NullPointerException. The cause is the same: no emptiness check happens before the step logic.

The narrowest correct fix is to decide once whether the gesture is empty and stop before any step state is touched. I keep that decision in a local boolean. The redraw check reads the boolean instead of calling `TextUtils.isEmpty` a second time, and right after the decode block the method returns early when the boolean is set. I considered putting separate emptiness checks inside each of the three step branches. That repeats the same condition three times, and it would be easy for a later branch to forget it. A single early exit also makes it impossible for `passWord.equals` to see null.

The user still needs feedback, so the early exit goes through a small private helper. In the set-up steps (`step == 1` or `step == 2`) it shows a new toast, "手势密码不能为空，请重试". In removal mode I keep today's visible behaviour exactly. Currently, an empty gesture with a non-empty stored password fails the `equals` check and shows "手势密码输入错误，请重试". With no stored password it does nothing. The helper reproduces both cases by reading the same preference with the same default, so removal mode looks the same to the user.

A second, related gap sits in step 2. If `firstPassword` is empty when step 2 runs, there is nothing real to confirm against. Comparing against it can only give a false mismatch dialog. Once empty gestures are rejected, step 1 can no longer put an empty value there. The activity might still start in step 2 or get there some other way, which still has to be checked. So step 2 gets a guard: with an empty `firstPassword` it goes back to step 1 and sets the hint to "请输入新的手势密码". That is the same text the mismatch dialog's listener uses when it resets the pair, so the user sees a familiar restart rather than a confusing dialog.

Here are concrete values for the set-up flow. Under the present lines, step 1 with "" ends with step 2, firstPassword "" and hint "输入确认手势密码". Under the new lines it shows "手势密码不能为空，请重试" and leaves step at 1 and firstPassword untouched. In step 2 with firstPassword "" and gesture "" the present code saves "" as lockPassword and shows the success dialog. The new code shows the same empty-gesture toast, saves nothing and opens no dialog.

In removal mode with lockPassword set and gesture "", both old and new code show "手势密码输入错误，请重试" and keep the stored password. With gesture null, the old code crashes on `equals` and the new code shows that toast. With no stored password, both stay silent.

Some comments have to follow the behaviour. The comment above the redraw check says an empty gesture still runs the step logic, which becomes false, so I rewrite it. The class header describes the flow step by step, so it gains one sentence saying that an empty gesture is rejected and changes no state. The removal-branch comment about an empty stored value still holds, because saving from step 2 can no longer produce that value.

A test should pin down several cases. In step 1, an empty and a null gesture leave `step`, `firstPassword` and the hint unchanged. In step 2, an empty gesture neither writes "lockPassword" nor shows a dialog. In step 2 with an empty `firstPassword`, a real gesture sends the flow back to step 1 with the restart hint. In removal mode, an empty gesture shows the error toast only when a password is stored. Matching and mismatching non-empty gestures should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step gesture-password setup, and a removal check, for LockDetailActivity. onComplete
  * reads and writes the activity's step, firstPassword and hint text, and keeps the password in the
- * string preference "lockPassword". Step 1 records the first gesture and moves to step 2. Step 2
- * compares the second gesture: a match saves it and shows a dialog that closes the activity, and a
- * mismatch shows a dialog that resets to step 1. Any other step removes the stored password when
- * the gesture matches it.
+ * string preference "lockPassword". An empty gesture is rejected in every step and changes no
+ * state. Step 1 records the first gesture and moves to step 2. Step 2 compares the second
+ * gesture: a match saves it and shows a dialog that closes the activity, and a mismatch shows a
+ * dialog that resets to step 1. Any other step removes the stored password when the gesture
+ * matches it.
  */
 package app.gesture.lock;
 
@@ -48,9 +49,10 @@
     public void onComplete(String passWord) {
 
         GestureresultView lockResult = activity.lockResult;
-        // An empty gesture skips the redraw of the result view but still runs the step logic
-        // below.
-        if (!TextUtils.isEmpty(passWord)) {
+        // An empty gesture is not a password: it skips the redraw of the result view and is
+        // rejected below before any step logic runs.
+        boolean emptyGesture = TextUtils.isEmpty(passWord);
+        if (!emptyGesture) {
             // The gesture string is a JSON array of the nine cell values, each byte XOR-ed with 2
             try {
                 byte[] bytes = passWord.getBytes();
@@ -70,11 +72,24 @@
             } catch (Exception e) {
             }
         }
+        if (emptyGesture) {
+            // Without this check step 1 would record "" as the first password and step 2 would
+            // then save "", which the removal mode reads as having no password at all.
+            rejectEmptyGesture();
+            return;
+        }
         if (activity.step == 1) {
             activity.step = 2;
             activity.lockDetailHintView.setText("输入确认手势密码");
             activity.firstPassword = passWord;
         } else if (activity.step == 2) {
+            if (TextUtils.isEmpty(activity.firstPassword)) {
+                // There is no first gesture to confirm against, so start the pair again instead
+                // of comparing with an empty value.
+                activity.step = 1;
+                activity.lockDetailHintView.setText("请输入新的手势密码");
+                return;
+            }
             if (passWord.equals(activity.firstPassword)) {
                 UiUtils.putStringPref("lockPassword", passWord);
                 ConfirmDialogBuilder confirmDialog = new ConfirmDialogBuilder(activity);
@@ -114,4 +129,17 @@
 
         }
     }
+
+    /**
+     * Tells the user that nothing usable was drawn, without touching step, firstPassword or the
+     * stored password. In removal mode it keeps the usual wrong-password message, and stays a
+     * silent no-op when no password is stored.
+     */
+    private void rejectEmptyGesture() {
+        if (activity.step == 1 || activity.step == 2) {
+            UiUtils.showToast("手势密码不能为空，请重试");
+        } else if (!TextUtils.isEmpty(UiUtils.getStringPref("lockPassword", ""))) {
+            UiUtils.showToast("手势密码输入错误，请重试");
+        }
+    }
 }
